In the cloud disk list, the check mark on each row has a selected state and an enabled state, but tapping it does nothing of its own. Any selection change has to go through the general row click event, and the fragment then has to redraw. When the marks are shown, tapping a mark should select or unselect that node directly and update the mark at once. The owning screen should be told which node changed so it can update its counters or buttons. Screens that do not ask for this must keep today's behaviour.

The adapter binds two kinds of rows, directories and files. Each row has a check mark, ivSelectedMark. On every bind the mark is made selected when selectedCloudNodeList contains the node, and it is made visible or gone from checkButtonVisiable. In the type switch, a directory mark's enabled state follows dirCheckButtonEnable, while a file mark is always enabled. Whole rows get the shared onClick and onLongClick listeners, which post the reusable events on the default EventBus. The mark has no listener of its own, so its enabled state only changes how it is drawn. A tap on it does nothing that belongs to the mark.

Today, then, selecting a node is always an indirect trip. The row click event goes out on the bus. The fragment that owns the selection list probably works out whether the tap means "open" or "toggle". It edits curSelectedCloudNodeList, which the adapter holds by reference, and it has to cause a redraw before the mark changes. The adapter already knows everything needed to toggle a node itself: the node, the list, and whether the mark may be used. The mark is the natural thing for a user to tap in selection mode.

What I want is opt-in. When the owner registers a selection listener, a shown and enabled mark takes its own taps. Each tap adds the node to the selection list or removes it, sets the mark's selected state at once, and calls the listener with the node and its new state. When no listener is set, everything behaves exactly as it does now. The fragment today only constructs the adapter, sets the selection list and flips the visibility flag. It must not notice any difference until it asks for the feature.

I considered reusing the EventBus and posting a third kind of event from the mark. That would need a new event class in another package, and the event id plumbing would go with it. The eventId field is declared but never assigned, so the constructor's value only reaches the two event objects. A plain callback interface nested in the adapter keeps the change inside this class. It also gives the owner a typed node and a boolean instead of another shared mutable event. Another option was to flip selection inside the existing row onClick whenever checkButtonVisiable is true. That would silently take over the click event the fragment already handles, which breaks the "no difference unless asked" rule.

The careful part is clickability. On Android, setting a click listener on a view also makes it clickable, and setting a null listener does not undo that. A clickable child consumes the touch, so the row underneath never sees it. A mark that toggled once and is later rebound without the feature could therefore swallow taps that used to reach the row. The layout may also mark the check view clickable on its own. I don't want to guess about that, so the holder records the mark's clickable state right after the view is found, before the adapter has touched it. Whenever the mark should not toggle, the bind clears the listener and restores that recorded state. The row then receives the tap exactly as it does today, whatever the layout says.

The feature turns on per bind only when three conditions hold: a listener is set, checkButtonVisiable is true, and the mark is enabled. The enabled check matters for directories. When dirCheckButtonEnable is false, the directory mark is disabled in the switch just above, and a disabled but clickable view still eats touches without firing. Such a mark should stay passive, so a tap on a directory whose mark is greyed out still opens it through the row click. That means the new block has to sit after the type switch, where setEnabled has already run for both row kinds.

The mark needs to know its node, for the same reason the row does. Rows are recycled, so the node is written as a tag on the mark view on every bind. I reuse the same tag key the row uses, which is safe because tags are stored per view. The mark's click listener is a single shared instance, like onClick and onLongClick. It reads the tag, uses contains on selectedCloudNodeList to decide the direction, calls add or remove, sets the view's selected state and then calls the listener. The listener is checked for null inside the click handler as well. A row that was bound while a listener existed may be tapped after the owner clears it. In that case the list still toggles and the mark redraws, but nobody is called, and the next bind makes the mark passive again.

Since contains and remove both go through equals, the toggle agrees with how getView decides the selected state. If the owner ever put the same node into the list twice, one tap would remove only one copy and the mark would be drawn unselected until the next bind selected it again. That fits the list semantics the adapter already relies on, and I leave it alone.

A concrete case: selectedCloudNodeList is empty and the owner has set a listener. The first row is a file named a.txt and the marks are shown. Today a tap on the mark, assuming the layout leaves it unclickable, falls through to the row. It posts the click event carrying a.txt, and the list stays empty until the fragment acts. With the new lines the same tap leaves the list as [a.txt], makes the mark selected straight away, calls onSelectionChanged with a.txt and true, and posts no row event. A second tap empties the list and reports a.txt with false. For a directory row with dirCheckButtonEnable false, the mark is disabled, so the tap reaches the row and posts the click event under both versions.

Without a listener nothing changes for the fragment's calls. The constructor keeps its signature, setSelectedCloudNodeList and setCheckButtonVisiable keep theirs, and the row listeners are untouched. The only extra work per bind is setting a tag, clearing a null listener and restoring the recorded clickable flag. That leaves the mark where the layout put it.

Some comments become false or incomplete and need mending. The class comment says the mark's state comes only from the list and the flags. It now also has to say that an enabled mark can be tapped when a listener is set, and that such a tap does not post the row event. The comment on setSelectedCloudNodeList says the owner's changes show up on the next redraw. Now the adapter itself may add to and remove from that list, so the comment must say so and note that the list has to be modifiable. The new setter's comment also explains that rows already drawn pick up the change on their next bind, in line with the comment on setCheckButtonVisiable.

The owner will probably want to call notifyDataSetChanged after registering the listener, so visible rows start toggling at once. That is the same step it already needs after changing visibility, and it is the owner's business, not the adapter's.

A test should cover four things. First, with no listener, the mark's clickable state after binding equals the value the layout gave it, and a tap on a file mark reaches the row's click event. Second, with a listener and visible marks, a tap on a file mark toggles membership in the shared list and reports the right boolean each time. Third, a disabled directory mark never toggles and leaves the tap to the row. Fourth, after the listener is cleared and the row is rebound, the mark is passive again even if it toggled earlier. A recycled-row case matters too: bind a selected node, then rebind the same view to an unselected node and tap. The tag must point at the new node, and the list must gain that node, not lose the old one.

@@ -5,7 +5,9 @@
  * reusable event object built from the constructor's event id, and post it on the default
  * EventBus. A row's check mark is selected when its node is in the list given to
  * setSelectedCloudNodeList, so that list has to be set before rows are bound. The mark's
- * visibility and whether directory marks can be used come from the flags held here.
+ * visibility and whether directory marks can be used come from the flags held here. When a
+ * selection listener is set, a shown and enabled mark can also be tapped to add its node to that
+ * list or take it out; the listener is then told, and no row click event is posted for that tap.
  */
 package com.talnetec.ixvaren.ui.home.app.cloud_disk;
 
@@ -38,6 +40,7 @@
     private OnCloudNodeItemViewClickEvent onCloudNodeItemViewClickEvent;
     private OnCloudNodeItemViewLongClickEvent onCloudNodeItemViewLongClickEvent;
     private long eventId;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * One listener serves every row; the same event instance is reused, so each click overwrites
@@ -61,6 +64,32 @@
             // Returning true consumes the long press, so Android does not also perform a click
             // when the finger lifts.
             return true;
+        }
+    };
+
+    /**
+     * Put on a row's check mark only while a selection listener is set and the mark is shown and
+     * enabled. A tap adds the mark's node to the selection list or removes it, redraws the mark
+     * at once and reports the new state, so the row itself does not see the tap.
+     */
+    private View.OnClickListener onMarkClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CloudNode node = (CloudNode) view.getTag(R.string.convertview_clicklistener_tag);
+            boolean selected;
+            if (selectedCloudNodeList.contains(node)) {
+                selectedCloudNodeList.remove(node);
+                selected = false;
+            } else {
+                selectedCloudNodeList.add(node);
+                selected = true;
+            }
+            view.setSelected(selected);
+            // The listener may have been cleared after this row was bound; the row turns passive
+            // again the next time it is bound.
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(node, selected);
+            }
         }
     };
 
@@ -131,6 +160,20 @@
                 break;
         }
 
+        // The mark takes taps of its own only while a selection listener is set and the mark is
+        // shown and enabled, which is why this runs after setEnabled above. Otherwise its
+        // listener is cleared and its clickable state goes back to what the layout gave it, so a
+        // tap on it reaches the row and posts the usual click event.
+        boolean markToggles = onSelectionChangedListener != null && checkButtonVisiable
+                && viewHolder.ivSelectedMark.isEnabled();
+        viewHolder.ivSelectedMark.setTag(R.string.convertview_clicklistener_tag, node);
+        if (markToggles) {
+            viewHolder.ivSelectedMark.setOnClickListener(onMarkClick);
+        } else {
+            viewHolder.ivSelectedMark.setOnClickListener(null);
+            viewHolder.ivSelectedMark.setClickable(viewHolder.markClickableByLayout);
+        }
+
         // The node tag is set again on every bind because a recycled row would otherwise still
         // point at its previous node.
         convertView.setTag(R.string.convertview_clicklistener_tag, node);
@@ -150,9 +193,29 @@
 
     /**
      * The list is kept by reference, so changes the owner makes to it show up on the next redraw.
+     * While a selection listener is set, taps on the check marks also add nodes to this same list
+     * and remove them from it, so the list has to be modifiable.
      */
     public void setSelectedCloudNodeList(List<CloudNode> selectedCloudNodeList) {
         this.selectedCloudNodeList = selectedCloudNodeList;
+    }
+
+    /**
+     * Lets the check mark of each row be tapped to select or unselect its node directly, without
+     * going through the row click event. While a listener is set, a shown and enabled mark adds
+     * its node to the list given to setSelectedCloudNodeList or removes it, and the listener is
+     * told which node changed and whether it is now selected. Passing null turns this off again.
+     * Rows that are already drawn pick up the change the next time they are bound.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Told after a tap on a check mark has changed the selection list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CloudNode node, boolean selected);
     }
 
     /**
@@ -164,6 +227,9 @@
         TextView tvTime;
         TextView tvSize;
         ImageView ivSelectedMark;
+        // Whether the layout made the mark clickable, read before the adapter first touches it,
+        // so a mark that stops toggling can be put back exactly as it was.
+        boolean markClickableByLayout;
 
 
         public ViewHolder(View convertView) {
@@ -172,6 +238,7 @@
             tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             tvSize = (TextView) convertView.findViewById(R.id.tv_size);
             ivSelectedMark = (ImageView) convertView.findViewById(R.id.iv_selected_mark);
+            markClickableByLayout = ivSelectedMark.isClickable();
             convertView.setTag(R.string.convertview_viewholder_tag, this);
         }
     }
